When an app payment ends, the caller learns only the status code. The map returned by the Alipay SDK can also carry a memo, a short text about the outcome, and a result string describing the trade. Both are dropped, so an app cannot show the user the memo or hand the result string to its own server. Let a caller that wants them receive the memo and result string together with the status code, just before the usual completion call. A missing value should arrive as null. Callers that only want the status code must keep working unchanged.

The handler receives the whole map that the payment call returns, yet it walks the keys only to find resultStatus, passes that one string to finishPay and clears the callback. Everything else in the map goes out of scope at that point. OnCallBack has a single method with a single String parameter, so the loss is built into the interface: even a caller who knows about the other entries has no way to ask for them.

The two entries worth passing on are memo and result, which the Alipay SDK places beside resultStatus. The memo suits a message on screen, and the result string is what an app would forward to its own backend. I hand them over as separate strings and not as the raw map, so that callers do not have to know the key names, just as they do not need to know the name resultStatus today.

The obvious move, another method or parameter on OnCallBack, would break existing implementers. MainActivity passes an anonymous OnCallBack to appPay, and that class would stop compiling. A default method would avoid this, but it depends on the language level of the Android build, which I would have to check. A sub-interface, OnDetailCallBack, has neither problem: it is still an OnCallBack, so it fits the existing appPay parameter and the mCallBack field, and no second entry point is needed. The handler tests for the subtype, and a plain callback never meets the new path.

For a detail callback I call payDetail first and finishPay second. That keeps finishPay as the closing call for every kind of callback, so code that dismisses a dialog or refreshes a screen there can stay where it is. I include the status code in payDetail even though finishPay repeats it, because the memo is hard to use without knowing whether the payment went through, and otherwise an implementer would have to store the texts in fields until the second call.

Two calls in a row raise one new question. The callback sits in a static field, and payDetail is caller code that could start another payment and overwrite that field. If I read mCallBack again for the second call, the new payment's callback would be given the old payment's status. So I take the callback into a local variable once and use it for both calls. The field is still set to null afterwards, exactly as now, which means a payment started from inside either method still loses its callback. That limit already exists for finishPay, and I leave it alone.

The lookup itself moves into a small helper that takes the field name and a fallback, since three fields now need it. It keeps the current rule: the first key equal to the name wins, and its value is returned as it stands. The status keeps its fallback of "0". For memo and result I use null, because an empty string is a value the map may really hold, and a caller should be able to tell it from an absent one.

Take a map with resultStatus "6001", memo "cancelled" and an empty result. Today the caller gets finishPay("6001") and nothing more. With the change, a plain OnCallBack gets precisely that same call, while a detail callback gets payDetail("6001", "cancelled", "") followed by finishPay("6001"). Now take a map that holds only memo "busy". The status falls back to "0" both now and afterwards, and the detail callback sees payDetail("0", "busy", null) before finishPay("0").

A test should send such maps through mHandler and pin down four things: a plain callback receives one finishPay with the same code as before, a detail callback receives both calls in the stated order, absent entries arrive as null while empty ones stay empty, and mCallBack is null once the message is handled. One more case is worth having: a payDetail that replaces mCallBack, where finishPay must still reach the first callback. The header comment also needs its last sentence brought up to date, and appPay deserves a short description of the choice, since its signature alone does not reveal it.

@@ -2,7 +2,8 @@
  * Runs an Alipay app payment on a background thread and reports the result status through a
  * callback. appPay stores the callback in the static mCallBack, then a new thread builds a PayTask
  * from the context and calls payV2, which blocks until it returns. The result map is sent as a
- * message to mHandler, which reads resultStatus, calls finishPay and clears the callback.
+ * message to mHandler, which reads resultStatus, calls finishPay and clears the callback. An
+ * OnDetailCallBack is also given the memo and result entries, just before finishPay.
  */
 package com.zallalio.ayb;
 
@@ -20,6 +21,10 @@
 
 public class AliPayUtils {
 
+    /**
+     * Starts a payment for orderInfo; context must be an Activity. Pass an OnDetailCallBack as cb
+     * to receive the memo and result string as well as the status code.
+     */
     public static void appPay(final Context context, final String orderInfo, OnCallBack cb) {
         // The callback lives in one static field, so it holds a single pending payment;
         // handleMessage reads it and then sets it to null.
@@ -64,15 +69,15 @@
                     @SuppressWarnings("unchecked")
                     Map<String,String> payResult = (Map<String,String>) msg.obj;
                     // 未找到resultStatus时返回"0"
-                    String resultStatus = "0";
-                    // The first key equal to resultStatus wins.
-                    for (String key : payResult.keySet()) {
-                        if (TextUtils.equals(key, "resultStatus")) {
-                            resultStatus = payResult.get(key);
-                            break;
-                        }
+                    String resultStatus = readField(payResult, "resultStatus", "0");
+                    // Held locally so that both calls reach the callback of this payment.
+                    OnCallBack callBack = mCallBack;
+                    if (callBack instanceof OnDetailCallBack) {
+                        ((OnDetailCallBack) callBack).payDetail(resultStatus,
+                                readField(payResult, "memo", null),
+                                readField(payResult, "result", null));
                     }
-                    mCallBack.finishPay(resultStatus);
+                    callBack.finishPay(resultStatus);
                     mCallBack = null;
                     break;
                 }
@@ -82,8 +87,29 @@
         };
     };
 
+    /**
+     * Returns the value of the first key equal to name, or fallback when there is no such key.
+     */
+    private static String readField(Map<String, String> payResult, String name, String fallback) {
+        for (String key : payResult.keySet()) {
+            if (TextUtils.equals(key, name)) {
+                return payResult.get(key);
+            }
+        }
+        return fallback;
+    }
+
     public interface OnCallBack{
         void finishPay(String code);
     }
+
+    /**
+     * A callback that also wants the texts that come with the status code. payDetail is called
+     * right before finishPay, on the same thread; memo and result are null when absent.
+     */
+    public interface OnDetailCallBack extends OnCallBack{
+        void payDetail(String code, String memo, String result);
+    }
+
     public static OnCallBack mCallBack = null;
 }
